The configured order of file name parts is only checked against the letters P, I, Q, T and U. An order with a repeated letter, or without Q, passes startup and then fails or misreads every name. Such settings should be rejected at startup.

In initialize, both partsOrder and regPartsOrder are checked only with ORDER_REGEXP, "[PIQTU]{1,5}". That regexp allows any letter to repeat and allows Q to be missing. buildPattern places each part at the first position of its letter in a TreeMap, so a repeated letter leaves a gap in the keys. parseDeclarationName, however, uses order.indexOf(letter) directly as an index into the split parts. For "PPIQT", the pattern is prefix_inn_qy_time with four parts, but parsing looks up inn at parts[2] and qy at parts[3]. For "D1_1234567890_063_01012020", that gives inn "063" and qy "01012020". Looking up time at parts[4] then throws an ArrayIndexOutOfBoundsException, because the split gives only four parts. For "PITU", parseDeclarationName passes a null quarterAndYear to resolveQuarterYear, which calls substring on it. Every name then fails with a NullPointerException.

Both orders already have a validation point in initialize, which runs after the regional fallbacks. I would tighten that check rather than make the parser tolerate gaps. Accepting these orders would only give confusing runtime failures. Ranking the letters during parsing would hide a configuration that the parser comment already says should not occur. Rejecting Q-less orders is also correct, because quarter and year are always resolved and there is nothing to resolve them from otherwise.

I move the check into a static helper so both orders go through the same rule. An order passes if it still matches ORDER_REGEXP, contains Q, and has every character at its first indexOf position. The exception type and its message "Некорректный порядок частей имени файла декларации" stay the same.

Some duplicate placements, such as a trailing repeat in "PIQTQ", happen to line up with the split today. They now fail at startup too. That is intended, because the rule is that each letter appears at most once. The default "PIQTU", and a blank regional order that inherits it, still pass. A test should confirm that "PPIQT", "PITU" and "PIQTQ" stop initialization with IllegalArgumentException, and that "PIQTU" and "UQIP" start normally.

@@ -298,7 +298,7 @@
 
 		// This runs after the fallbacks, so an unset regional order is validated as the inherited
 		// general order.
-		if (!partsOrder.matches(ORDER_REGEXP) || !regPartsOrder.matches(ORDER_REGEXP)) {
+		if (!isValidOrder(partsOrder) || !isValidOrder(regPartsOrder)) {
 			throw new IllegalArgumentException("Некорректный порядок частей имени файла декларации");
 		}
 		fileNamePattern = buildPattern(partsOrder, delimiter, prefixRegexp, innRegexp, qyRegexp, creationDayRegexp, uidRegexp);
@@ -314,6 +314,22 @@
             throw new IllegalStateException("Регулярное выражение региональных деклараций не является уникальным");
         }
 
+	}
+
+	/**
+	 * An order is usable only if it names each part at most once and includes Q: parts are looked
+	 * up by the letter's position in the order, and the quarter and year are always resolved.
+	 */
+	private static boolean isValidOrder(String order) {
+		if (!order.matches(ORDER_REGEXP) || !order.contains("Q")) {
+			return false;
+		}
+		for (int i = 0; i < order.length(); i++) {
+			if (order.indexOf(order.charAt(i)) != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String buildPattern(String order, String delimiter,
